The encrypted preferences cannot survive a stored file that no longer matches the device's master key, for instance after app data is restored onto another phone. Opening it fails, the failure goes straight out of the provider, and every later launch hits the same file again. We want the app to recover: a one-off failure should not cost any data, and a file that still cannot be opened should be emptied so preferences start fresh. If the master key itself is unavailable, leave the stored data alone. Remaining failures should surface as unchecked exceptions with a clear message. Existing readable data must stay readable.

The provider for the encrypted preferences does everything in one expression: it builds a MasterKey and hands it to EncryptedSharedPreferences.create together with SHARED_ENCRYPTED_NAME. Both calls declare GeneralSecurityException and IOException, and the method neither catches nor declares either of them. In Java that alone calls for handling, but the larger problem is what happens at run time when one of them is thrown: nothing here has an answer, so the failure leaves the provider as it is.

The failure is not exotic. The preferences file carries its own keys, sealed under the master key, while the master key lives in the Android key store and never leaves the device. Backup and device transfer can move the file but not the key. On the new phone the builder finds no key under the alias and generates a fresh one, which succeeds, and create then meets a file sealed under a key that no longer exists. A damaged file leads to the same place.

What makes this bad is that it does not heal. The file is still there on the next launch, the key still does not match, and create fails again in the same way. Whatever asks for these preferences early probably takes the app down each time, and the user's only way out is to clear the app's data by hand, which loses far more than this one file.

The two calls fail for different reasons, so I want to separate them first. If the master key cannot be obtained, that says nothing about the file, and emptying it would destroy data that may be perfectly good once the key store works again. If the key is there but the file will not open under it, the file is the suspect. With both calls nested in a single expression that distinction cannot be drawn, so the key gets its own helper, createMasterKey, which never touches the file.

Even with a key in hand, one failed open is thin evidence. Opening the file also needs the key store to unseal the keys inside, and that service can fail once and then answer. So I try twice with the same master key before concluding anything. Only when both attempts fail do I treat the contents as lost. There is no pause between them, because this may run on the main thread during startup, and sleeping there trades one problem for another.

I considered picking out the hopeless cases by exception type, for example discarding only on a bad authentication tag. That looks more precise than it is. Depending on the library version, a mismatched key can probably surface as a security exception or as an IOException from parsing the sealed keys, so a narrow list would leave some devices stuck exactly as now. Treating both declared types alike and relying on the second attempt is coarser but dependable.

The cost is worth stating plainly: if the key store misbehaves through both attempts and then recovers, readable data is emptied. I accept that, because the alternative is an app that does not start, but it is the reason the retry exists and the reason a key failure leaves the file alone. Raising the attempt count later is a matter of one constant.

For the emptying itself I go through the ordinary preferences of the same name and call clear followed by commit. Deleting the file on disk is the obvious alternative, but the platform keeps loaded preferences in memory per file, so a deletion behind its back could leave the old entries in play, and Context.deleteSharedPreferences only exists from API 24. Clearing the plain view removes the sealed keys along with the encrypted entries, since they sit in the same file, and create then generates new ones. I use commit rather than apply because I need its boolean: if the clear did not reach storage, carrying on would only hide the problem until the next launch.

Take a restored phone with an old file and no key. Today the builder generates a key, create throws, and the provider ends there; the second launch does the same. With the new flow the key is generated, attempts one and two throw, the file is cleared, and the third open succeeds on an empty file. The caller gets a working SharedPreferences in which getString("token", null) returns null. On the next launch the first attempt succeeds, because file and key now belong together.

Take the healthy case next, a file holding "token" set to "abc" under the current key. Today create returns preferences that read "abc". Afterwards the loop returns from its first attempt with the same alias, file name, key scheme and encryption schemes, so it still reads "abc" and nothing is cleared. If the first attempt throws and the second succeeds, the caller still reads "abc", where today it would get the exception.

When recovery is impossible the provider has to throw something. The Dagger factory calls it without allowing for checked exceptions, so declaring them on the signature would break that caller. I wrap them in IllegalStateException with the original as the cause. There are three such endings: no master key, a clear that did not commit, and an open that fails even on an emptied file. In the last one I attach the earlier failure as suppressed, because the error that started the recovery is often the more telling of the two.

The stored format must not move. The alias becomes a private constant with exactly the same text, so keys made earlier are still found, and authentication and StrongBox settings are carried over unchanged. With private constants in the class, the opening comment's claim that the constants are names for other code to reuse is no longer true of all of them, so it should speak of the public ones. The comments on the file name and on the provider also need to say that the data may be emptied, since anyone storing something there should know it is not guaranteed to last.

Tests belong on a device or emulator, because the key store is the heart of the matter. The main one writes a value through the provider, removes the alias from the Android key store, calls the provider again, and expects preferences that are empty and accept a new value. A further call should then read that new value back, which shows the recovery happens once and not on every launch.

The counterpart matters just as much: write a value, call the provider again with the key intact, and expect the value to be there. That pins down that the recovery path never runs on a healthy file. The master key failure is harder to provoke on real hardware, so I would check by reading that createMasterKey has no route to the clearing code, which the split makes easy to see.

@@ -2,9 +2,9 @@
  * Binds the shared infrastructure of the commons layer into the dependency graph. Static methods
  * build concrete objects: a main-thread Handler, one bus offered as both Bus and StickyEventBus,
  * coroutine dispatchers told apart by name, a locale manager, the reachability monitor, a proxied
- * remote-config client and encrypted preferences. Abstract methods only declare bindings that are
- * filled elsewhere in the graph. The constants are names that other code must reuse to reach the
- * same objects.
+ * remote-config client and encrypted preferences, which start over empty when their stored file can
+ * no longer be opened. Abstract methods only declare bindings that are filled elsewhere in the
+ * graph. The public constants are names that other code must reuse to reach the same objects.
  */
 package com.evtetec.wdpro.commons.di;
 
@@ -37,6 +37,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.StickyEventBus;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,23 @@
 public abstract class CommonsModule {
 
     /**
+     * Key store alias of the master key; a different alias could not open files written earlier.
+     */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    /**
+     * How often the encrypted file is tried as it stands before its contents are given up.
+     */
+    private static final int ENCRYPTED_OPEN_ATTEMPTS = 2;
+
+    /**
      * A dispatcher requested without one of these names gets the default dispatcher instead.
      */
     public static final String IO_DISPATCHER = "ioDispatcher";
     public static final String MAIN_DISPATCHER = "mainDispatcher";
     /**
      * Preferences file name; changing it opens a new, empty file and leaves data written earlier
-     * unread.
+     * unread. The file is emptied when it can no longer be opened with the master key, so nothing
+     * stored in it is guaranteed to last.
      */
     public static final String SHARED_ENCRYPTED_NAME = "disney_shared_prefs";
     public static final String VIEW_MODELS = "view_models";
@@ -148,16 +160,74 @@
      * name for lookup, and values are encrypted with AES256_GCM. The master key alias and the file
      * name must stay fixed to read earlier data, and the key needs neither user authentication nor
      * StrongBox hardware.
+     *
+     * <p>A file that repeatedly fails to open, for example one restored from another device whose
+     * master key is gone, is emptied and created again. A failure to obtain the master key leaves
+     * the file untouched.
+     *
+     * @throws IllegalStateException if the master key is unavailable, or if the file can be neither
+     *                               opened nor created again
      */
     @Singleton
     @SharedPreferencesEncrypted
     static SharedPreferences providesEncryptedSharedPreferences(Context context) {
+        MasterKey masterKey = createMasterKey(context);
+        Exception failure = null;
+        for (int attempt = 0; attempt < ENCRYPTED_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return openEncryptedSharedPreferences(context, masterKey);
+            } catch (GeneralSecurityException | IOException e) {
+                // The key store can fail once and then answer, so the data is not given up yet.
+                failure = e;
+            }
+        }
+        return recreateEncryptedSharedPreferences(context, masterKey, failure);
+    }
+
+    /**
+     * Finds or generates the master key. Kept apart from opening the file, because a failure here
+     * says nothing about the stored data.
+     */
+    private static MasterKey createMasterKey(Context context) {
+        try {
+            return new MasterKey.Builder(context, MASTER_KEY_ALIAS)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .setUserAuthenticationRequired(false, MasterKey.getDefaultAuthenticationValidityDurationSeconds())
+                    .setRequestStrongBoxBacked(false)
+                    .build();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Cannot obtain the master key of the encrypted preferences", e);
+        }
+    }
+
+    /**
+     * Empties the file and opens it again. The file also holds its own keys, sealed under the
+     * master key, so clearing the plain view of it makes the next open generate new ones.
+     */
+    private static SharedPreferences recreateEncryptedSharedPreferences(Context context,
+                                                                        MasterKey masterKey,
+                                                                        Exception failure) {
+        boolean cleared = context.getSharedPreferences(SHARED_ENCRYPTED_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        if (!cleared) {
+            throw new IllegalStateException("Cannot clear the unreadable encrypted preferences", failure);
+        }
+        try {
+            return openEncryptedSharedPreferences(context, masterKey);
+        } catch (GeneralSecurityException | IOException e) {
+            e.addSuppressed(failure);
+            throw new IllegalStateException("Cannot create the encrypted preferences again", e);
+        }
+    }
+
+    private static SharedPreferences openEncryptedSharedPreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
         return EncryptedSharedPreferences.create(
                 context,
                 SHARED_ENCRYPTED_NAME,
-                new MasterKey.Builder(context, "_androidx_security_master_key_").setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .setUserAuthenticationRequired(false, MasterKey.getDefaultAuthenticationValidityDurationSeconds())
-                        .setRequestStrongBoxBacked(false).build(),
+                masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
